Every push is posted in the same notification slot, so a second one wipes out the first even when the two have nothing to do with each other. A listener who misses one headline never sees it once the next arrives. Senders should be able to put an optional "tag" in the push data: pushes with different tags stay side by side, and a push with a tag already on display replaces that one. Each must keep its own tap destination. Pushes with no tag, or a blank one, must behave exactly as today.

The service ends every push with a call to notify using PUSH_NOTIFICATION_ID and nothing else. Android identifies a notification within an app by its tag and ID together, so a constant ID with no tag gives the app a single slot. Whatever is posted last is what the user sees, and the previous push vanishes without having been read or dismissed. For corrections to the same story that is useful; for two unrelated messages it loses one of them.

The image path makes this a little worse. The notification for a push with a picture is posted only from onSuccess or onError, so it can come later than a plain push that was received after it. In that order the older message replaces the newer one. Separate slots take the harm out of this for unrelated pushes, because their order of arrival no longer decides which one survives.

Only the sender knows whether two pushes belong together, so the choice should come from the data map, next to title, url and target. I could give each push a fresh numeric ID instead, but that would change what happens to every existing push and would let updates to one story pile up. The tag argument that notify already accepts fits better: I keep PUSH_NOTIFICATION_ID as it is and pass the tag beside it. A null tag is the same slot as the call without a tag, so senders who do nothing keep the present replacement behaviour.

Changing notify alone would not be enough. The pending intent is requested with code 0 every time, and Android does not compare extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, a second push whose intent otherwise matches would write its extras into the one behind the first notification, so both would open the second destination. FLAG_ONE_SHOT adds to that: tapping one would use up the intent the other depends on. Two notifications that open the app's own screen probably run into exactly this, so the request code has to vary with the tag too.

I derive that code from the tag's hashCode and keep 0 when there is no tag. It is stable, so a repeated tag finds its own earlier pending intent and refreshes it, which is right because the notification is being replaced as well. Hashes can collide: "Aa" and "BB" both give 2112. Those two would still be shown separately, and would share a tap intent only if the intents matched otherwise. Keeping a table of tags to rule that out would need stored state, which seems too much for such a rare case.

Take two pushes, the first tagged "a" and the second tagged "b". Under the present lines the tag is ignored: both go to ID 1001 with request code 0, and only the second remains. Under the new lines the first is posted as "a" with 1001 and request code 97, the second as "b" with 1001 and request code 98, and both stay up. If a third arrives tagged "a", it replaces the first and leaves "b" alone. A push with no tag still goes to 1001 with a null tag and code 0.

A blank tag needs a decision. A sender's template may well fill the field with an empty string or spaces when there is nothing to say, and treating that as a real tag would open a second slot by accident. I therefore read a blank value as no tag at all. Other values are used exactly as sent, without trimming or case folding, so senders have to be consistent. The tag must also reach all three calls to showNotification, or a push would land in a different slot depending on whether its image loads.

PushMessageTest already builds this service under Robolectric, and onMessageReceived keeps its signature, so that goes on compiling. New tests should pin down that different tags leave two active notifications, that an equal tag leaves one with the later title, and that missing and blank tags share the untagged slot. One more should send two tagged podcast pushes and check that each content intent carries its own slug, since that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming pushes and turns each into one system notification. handleIntent rebuilds a
  * RemoteMessage from the intent extras and passes it to onMessageReceived. onMessageReceived reads
- * title, message, url, target and image from the data map. If there is an image, it is loaded
+ * title, message, url, target, tag and image from the data map. If there is an image, it is loaded
  * asynchronously and the notification is posted from the load callback. showNotification chooses
- * what a tap opens from target and url, then posts under one fixed notification ID.
+ * what a tap opens from target and url, then posts under one fixed notification ID combined with
+ * the optional tag, so pushes with different tags are shown side by side.
  */
 package com.obmebex.selvolix
 
@@ -97,6 +98,9 @@
             val message = data["message"] ?: remoteMessage.notification?.body ?: ""
             val url = data["url"] ?: ""
             val target = data["target"] ?: "browser"
+            // The tag is optional. A blank one counts as missing, so such a push shares the slot
+            // of all untagged pushes.
+            val tag = data["tag"]?.takeIf { it.isNotBlank() }
             
             // Sprawdź czy jest załącznik obrazkowy
             if (data.containsKey("image") && !data["image"].isNullOrEmpty()) {
@@ -110,13 +114,13 @@
                         }
                         
                         override fun onSuccess(result: Image) {
-                            showNotification(title, message, url, target, result)
+                            showNotification(title, message, url, target, tag, result)
                         }
                         
                         // A failed image load still posts the notification, only without the
                         // picture, so the push is not lost.
                         override fun onError(error: Image?) {
-                            showNotification(title, message, url, target, null)
+                            showNotification(title, message, url, target, tag, null)
                         }
                     })
                     .build()
@@ -126,15 +130,25 @@
                 SingletonImageLoader.get(this).enqueue(imageRequest)
             } else {
                 // Brak obrazka, wyświetl zwykłą notyfikację
-                showNotification(title, message, url, target, null)
+                showNotification(title, message, url, target, tag, null)
             }
         }
     }
     
     /**
      * The image is optional. With null, the notification keeps the big-text style set below.
+     *
+     * The tag is optional too. A push replaces the shown notification that has the same tag; with
+     * null it replaces the untagged one.
      */
-    private fun showNotification(title: String, message: String, url: String, target: String, image: Image?) {
+    private fun showNotification(
+        title: String,
+        message: String,
+        url: String,
+        target: String,
+        tag: String?,
+        image: Image?
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // Tworzenie kanału notyfikacji dla Android 8.0+
@@ -184,10 +198,13 @@
         
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12+. FLAG_ONE_SHOT lets the
         // intent be sent only once. FLAG_UPDATE_CURRENT puts this push's extras into a pending
-        // intent of an earlier push that was not tapped yet.
+        // intent of an earlier push with the same request code that was not tapped yet.
+        // Extras do not make pending intents distinct, so each tag gets its own request code.
+        // Otherwise notifications shown side by side could all open the newest destination.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -228,7 +245,9 @@
         }
         
         // Wyświetl notyfikację
-        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        // Android identifies a notification by tag and ID together. A null tag is the same slot as
+        // posting with the ID alone.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
     }
     
     private fun isWebUri(uri: Uri): Boolean {
